The room-table test only checks the rows it happens to walk. If eventAnchors, itemNames or the three option tables are longer than the table they pair with, the extra rows are never looked at. A groupSwitch entry that no item names is never checked. A malformed option row either passes silently or ends in a bare index error. Every room should be checked against these shapes, with a readable message when one is wrong.

Today each room's checks follow its driving tables. The event loop runs over eventTexts and reads eventAnchors[i] only for i below that length. The question loop runs over hintInfo and reads firstOptions, secondOptions and thirdOptions at the same index. The item loop runs over itemInfo and reads itemNames[item]. Because of this, a side table only fails when it is shorter, and then only with an ArrayIndexOutOfBoundsException. When it is longer, its surplus rows are simply never read. The same gap applies to groupSwitch. Only the entries picked by some item's info[0] are tested against switchStates, so a stray entry for a group no item uses can hold 0 or point past the end unnoticed.

The options have a similar hole. The loop treats each option as a pair and reads option[0] and option[1]. A third option with one entry and no lead-in reaches option[1] and throws a bare array error. A first or second option with three entries passes, and its extra value is ignored. The only existing shape check is the equality to 2 for the third option, and it applies only after a positive lead-in.

I want the shapes stated outright, next to the existing equality on itemInfo against regionBounds, which already follows this pattern. Right after it I add equalities:
- eventAnchors against events
- itemNames against itemInfo.length
- each of the three option tables against questions

Then a loop over every groupSwitch position checks it with assertWithin against 1..switchStates.length. The message carries the 1-based group number to match the comment that calls groups 1-based. I keep the per-item switch check as it is. It ties the item's group to its switch, and a message naming the item still helps there.

Inside the question loop, before the options are gathered, I require first and second to have length 2 and the third to have length 0 or 2. That covers the case the lead-in check misses, a third option on a question with no lead-in. I considered folding this into the options loop, but by then a one-entry third row has already been chosen as an option and would throw on option[1]. The check has to come earlier. The existing comment about the third option is kept, and a sentence is added saying an option is exactly a pair.

Take a room with 4 events whose eventAnchors holds 5 entries. Today anchors 0 to 3 are checked and the fifth is never read, so the test passes. With the new lines it fails on "room N: event anchors" with expected 4 and actual 5. Now take a question with hint[0] of 0 and a third option of length 1. Today the options loop reads option[1] and throws an ArrayIndexOutOfBoundsException with no room in the message. Now it fails with "third option of question i has 1 entries". A groupSwitch of {1, 0} where every item is in group 1 passes today. Now it fails with "switch of group 2 0 not in 1..n".

No existing check is relaxed, and the rooms that pass today should still pass if the tables really are parallel.

@@ -52,6 +52,18 @@
       int questions = progress.hintInfo.length;
       // There is one itemInfo row for each region of the room's layout.
       assertEquals(room + "items", LayoutTables.regionBounds[level].length, progress.itemInfo.length);
+      // The tables read side by side must have exactly one row per event, question and item, so that
+      // no row lies beyond the loops below without being checked.
+      assertEquals(room + "event anchors", events, progress.eventAnchors.length);
+      assertEquals(room + "item names", progress.itemInfo.length, progress.itemNames.length);
+      assertEquals(room + "first options", questions, progress.firstOptions.length);
+      assertEquals(room + "second options", questions, progress.secondOptions.length);
+      assertEquals(room + "third options", questions, progress.thirdOptions.length);
+      // Every group's switch must point into switchStates, even for a group that no item names.
+      for (int group = 0; group < progress.groupSwitch.length; group++) {
+        assertWithin(room + "switch of group " + (group + 1), progress.groupSwitch[group], 1,
+                progress.switchStates.length);
+      }
       assertText(room + "left caption", progress.leftCaption);
       assertText(room + "right caption", progress.rightCaption);
       for (int i = 0; i < events; i++) {
@@ -80,6 +92,12 @@
         assertText(room + "category", progress.categoryTexts[hint[2] - 1]);
         int[] first = progress.firstOptions[i];
         int[] second = progress.secondOptions[i];
+        // An option is exactly a text id and an outcome, while the third may instead be empty.
+        assertEquals(room + "first option of question " + i, 2, first.length);
+        assertEquals(room + "second option of question " + i, 2, second.length);
+        int third = progress.thirdOptions[i].length;
+        assertTrue(room + "third option of question " + i + " has " + third + " entries",
+                (third == 0) || (third == 2));
         // Each option is a text id and an outcome. The third is checked only when its array is not
         // empty.
         int[][] options = progress.thirdOptions[i].length > 0
